The attachment tests leave several promised behaviours unchecked. A readable value is only shown being read when the entity-load event fires, never by resolving the holder directly. The removal of unreadable values is tested only on a holder that has nothing else attached, so nothing shows that readable neighbours survive. The type built without copy-on-death is never checked. The chunk sync test shows that a pending chunk is refused, but not that other pending chunks, other players, or a chunk that has since been sent are unaffected. The suite should pin these cases down.

The test class exercises the bridge that turns NeoForge-style AttachmentType registrations into Fabric attachment types. The header promises that stored values stay unread until the holder is loaded or resolved, that unreadable values are dropped on resolve, and that the sync predicate skips chunks still waiting to be sent. Each promise has one test, and each test covers only one side of its behaviour.

For reading, the only test that sees a stored Zaehler come back as a Zaehler gets there through ServerEntityEvents.ENTITY_LOAD, after NeoFab has been initialised. AttachmentType.alleAufloesen appears only in the test for the broken serializer. So the direct resolve path is known to remove failures but is never shown to succeed. A resolve that simply threw away every pending value would pass the whole suite.

The sync test has the same gap. It checks that the predicate returns true with an empty pending set and false once the chunk's own packed position is queued. A predicate that returned false whenever anything at all was pending would pass. So would one that never looked at the player, or one that remembered the refusal after the chunk had been sent.

I want to close these gaps with new cases and leave every existing assertion in place. The first new case registers a serializable Zaehler type without copyOnDeath. It asserts that copyOnEntityDeath is false, which mirrors the true assertion in the first test. It then stores a Zaehler with n set to 5 through laden and calls alleAufloesen. Today nothing checks what that call leaves behind. With the new case, getAttached(fabric).n must equal 5. A second call to alleAufloesen must still leave 5, so resolving twice is harmless. I avoid assertSame here. Whether a second resolve keeps the very same instance is an implementation detail I would rather not freeze.

The second case puts a broken value and a readable Zaehler on the same Wesen and resolves once. The broken attachment must come back null and the readable one must read as 3. This is the property that matters in practice. An entity with one stale or foreign attachment in its saved data must not lose all its other attachments.

A third, small case calls alleAufloesen on a fresh Wesen with no attachments and expects no exception. Entities and chunks without any attachments are probably the common case. The resolve should not assume a populated map.

Both the old test and the new mixed case need the broken serializer. I move its anonymous IAttachmentSerializer into a static helper that takes the registration path. The path has to be a parameter, because every test registers under its own id ("kaputt" for the existing test, "kaputt_neben" for the new one). Reusing an id across tests could run into a duplicate-registration check. The existing test keeps its path and its assertion and now reads as a single call. The comment explaining why the value cannot be read back moves with the serializer.

A matching helper builds a Zaehler with a given n. Three places now need a Zaehler with a specific count, and the first test uses it for its 7. That makes no behavioural difference there, because laden still receives a Zaehler whose n is 7.

For the sync predicate, I extend the existing chunk test rather than writing a second one. The chunk, the player and the registered type are already set up there. First, before the chunk itself is queued, I add the packed position of ChunkPos(3, -3). The test chunk sits at (2, -3), so these packed values differ and the predicate must still answer true. Under a predicate that refused whenever the set was non-empty, this check would fail, which is exactly what I want it to catch.

After the existing assertFalse, I check a second ServerPlayer built the same way. That player should have its own connection and an empty pending set, so the predicate must return true for it even though the first player is still waiting. Finally I remove the chunk's packed position from the first player's pending set and expect true again. Sending the chunk should lift the block. Whether pending is a fastutil long set or a boxed collection, remove with a long argument compiles, just as add already does.

I deliberately do not call NeoFab().onInitialize() again in a new test. The first test already does, and running it twice would probably register the entity-load listener twice. Staying on alleAufloesen keeps the new cases independent of the event wiring. I also never call getAttached(fabric).n before a resolve. Until then the stored value is still the raw parsed form, so that access would fail with a cast error instead of testing anything.

The header comment gains two qualifications to match the new cases: readable values beside unreadable ones are kept, and the predicate skips exactly the chunks still pending. The Chunk class comment about its fixed position stays true, because the new checks still rely on the chunk being at (2, -3) when they compare packed positions.

@@ -1,9 +1,9 @@
 /*
  * Tests how AttachmentType registrations surface on the Fabric side. Persistence round-trips
  * through NBT, and the stored value stays unread until the holder is loaded or resolved.
- * Unreadable values are dropped on resolve, and the sync predicate skips chunks still waiting to
- * be sent to a player. anmelden registers each type under a test id and returns its Fabric
- * counterpart, which the tests use for all access.
+ * Unreadable values are dropped on resolve while readable ones beside them are kept, and the sync
+ * predicate skips exactly the chunks still waiting to be sent to a player. anmelden registers each
+ * type under a test id and returns its Fabric counterpart, which the tests use for all access.
  */
 package de.calsator.neofab.neoforge.attachment;
 
@@ -51,6 +51,22 @@
         return typ.fabric();
     }
 
+    /** Ein Typ, dessen gespeicherter Wert sich nicht zuruecklesen laesst. */
+    static net.fabricmc.fabric.api.attachment.v1.AttachmentType<String> kaputt(String pfad) {
+        return anmelden(AttachmentType.builder(() -> "").serialize(new IAttachmentSerializer<String>() {
+            // Throws when name is missing, and write stores nothing while reporting success, so
+            // this value cannot be read back.
+            public String read(IAttachmentHolder h, ValueInput in) { return in.getString("name").orElseThrow(); }
+            public boolean write(String s, ValueOutput out) { return true; }
+        }).build(), pfad);
+    }
+
+    static Zaehler zaehler(int n) {
+        Zaehler z = new Zaehler();
+        z.n = n;
+        return z;
+    }
+
     /** Speichern und Laden; roh getypt, da der Wert ungelesen bleibt. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Tag laden(Wesen w, net.fabricmc.fabric.api.attachment.v1.AttachmentType typ, Object wert) {
@@ -66,8 +82,7 @@
         var fabric = anmelden(AttachmentType.serializable(Zaehler::new).copyOnDeath().build(), "zaehler");
         // copyOnDeath on the builder shows up as copyOnEntityDeath on the Fabric type.
         assertTrue(fabric.copyOnEntityDeath());
-        Zaehler z = new Zaehler();
-        z.n = 7;
+        Zaehler z = zaehler(7);
         Wesen w = new Wesen();
         Tag tag = laden(w, fabric, z);
         // Ungelesen wird der rohe Tag unveraendert zurueckgeschrieben.
@@ -82,12 +97,7 @@
 
     @Test
     void unlesbarerWertWirdEntfernt() {
-        var fabric = anmelden(AttachmentType.builder(() -> "").serialize(new IAttachmentSerializer<String>() {
-            // Throws when name is missing, and write stores nothing while reporting success, so
-            // this value cannot be read back.
-            public String read(IAttachmentHolder h, ValueInput in) { return in.getString("name").orElseThrow(); }
-            public boolean write(String s, ValueOutput out) { return true; }
-        }).build(), "kaputt");
+        var fabric = kaputt("kaputt");
         Wesen w = new Wesen();
         laden(w, fabric, "x");
         AttachmentType.alleAufloesen(w);
@@ -96,14 +106,56 @@
     }
 
     @Test
+    void aufloesenLiestGespeichertenWertOhneLaden() {
+        var fabric = anmelden(AttachmentType.serializable(Zaehler::new).build(), "aufgeloest");
+        // Without copyOnDeath on the builder, the Fabric type does not copy on entity death.
+        assertFalse(fabric.copyOnEntityDeath());
+        Wesen w = new Wesen();
+        laden(w, fabric, zaehler(5));
+        AttachmentType.alleAufloesen(w);
+        // Resolving reads the stored value just as loading the entity does.
+        assertEquals(5, w.getAttached(fabric).n);
+        // A second resolve leaves the value already read in place.
+        AttachmentType.alleAufloesen(w);
+        assertEquals(5, w.getAttached(fabric).n);
+    }
+
+    @Test
+    void lesbarerWertBleibtNebenUnlesbaremErhalten() {
+        var defekt = kaputt("kaputt_neben");
+        var heil = anmelden(AttachmentType.serializable(Zaehler::new).build(), "heil");
+        Wesen w = new Wesen();
+        laden(w, defekt, "x");
+        laden(w, heil, zaehler(3));
+        AttachmentType.alleAufloesen(w);
+        // Only the value that fails to read is removed; the readable one is read and kept.
+        assertNull(w.getAttached(defekt));
+        assertEquals(3, w.getAttached(heil).n);
+    }
+
+    @Test
+    void aufloesenOhneAnhaengeIstHarmlos() {
+        Wesen w = new Wesen();
+        assertDoesNotThrow(() -> AttachmentType.alleAufloesen(w));
+    }
+
+    @Test
     void chunkInDerWarteschlangeWirdNichtGesendet() {
         var fabric = anmelden(AttachmentType.builder(CompoundTag::new).sync(ByteBufCodecs.COMPOUND_TAG).build(), "chunk");
         Chunk chunk = new Chunk();
         ServerPlayer spieler = new ServerPlayer(null);
         assertTrue(fabric.syncPredicate().test(chunk, spieler));
+        // A different chunk waiting for this player does not hold this one back.
+        spieler.connection.chunkSender.pending.add(new ChunkPos(3, -3).pack());
+        assertTrue(fabric.syncPredicate().test(chunk, spieler));
         // Once the chunk's packed position is pending for this player, the predicate refuses to
         // sync it.
         spieler.connection.chunkSender.pending.add(chunk.getPos().pack());
         assertFalse(fabric.syncPredicate().test(chunk, spieler));
+        // Another player with nothing pending still receives the chunk.
+        assertTrue(fabric.syncPredicate().test(chunk, new ServerPlayer(null)));
+        // Once the chunk has been sent, syncing to this player is allowed again.
+        spieler.connection.chunkSender.pending.remove(chunk.getPos().pack());
+        assertTrue(fabric.syncPredicate().test(chunk, spieler));
     }
 }
